The configuration tests check that comments, lines without "=" and invalid values are handled only when a configuration is first built. Nothing checks that reading further values into an existing configuration follows the same rules, so a second reading could overwrite good values unnoticed.

The first test builds a configuration from text and pins down three things. The commented "# pumpRel = 5" line and the line without a delimiter are skipped. The invalid "pumpRel = x" leaves pumpRel at 11. "inverted = 0101" becomes twenty zeros. It then sets a listener and calls readValues, but it feeds that second reading only valid lines, to check vector padding and the trailing space. The second reading path, probably the one used when values are reloaded into a live configuration, never meets a comment, a stray line or an invalid value. The case that matters there is an invalid line arriving for a key that already holds a good value, and it is untested.

I want a separate test rather than more lines in the existing one. That test already mixes reading rules with vector normalisation. A focused case names the expectation clearly: a second reading applies the same rules as the first. Because readValues needs the listener to be set first, I add a small helper beside parameters. It sets an empty listener, reads the text into the configuration and returns the configuration. The test then stays one expression long, and later cases can reuse the helper. The helper declares Exception because the test methods do, so it compiles whatever readValues throws.

The case loads "motorBackRel = 104" and "motorForwRel = 105", both values the existing test shows are accepted. It then re-reads four lines: a commented "# motorBackRel = 5", "no delimiter here", "motorForwRel = y" and "inverted = 0101". Today the comment must not turn motorBackRel into 5, and the invalid y must leave motorForwRel at 105, just as x leaves pumpRel at 11 on first reading. The malformed inversion string must leave inverted at twenty zeros. This holds whether the second reading replaces it with zeros or keeps the earlier value, since nothing set it before.

So with the first text alone, motorBackRel reads "104" and motorForwRel "105". After the second reading they must still read "104" and "105", and inverted must read "00000000000000000000". No existing assertion changes, and no production code is touched.

@@ -31,6 +31,12 @@
 		return new BeamiConfiguration(text(s));
 	}
 
+	private static BeamiConfiguration reread(BeamiConfiguration c, String s) throws Exception {
+		c.setPropertyChangeListener(e -> { });
+		c.readValues(text(s));
+		return c;
+	}
+
 	@Test
 	void readingDropsInvalidValuesSkipsCommentsAndNormalises() throws Exception {
 		// The commented line and the line without = are skipped; pumpRel = x is invalid, so
@@ -48,6 +54,18 @@
 		assertEquals("(1.0;2.0;0.0;0.0;0.0)", c.getProperty("refOffset"));
 		assertEquals("(3.0;0.5;1.0;0.0;0.0)", c.getProperty("L54"));
 		assertEquals("105", c.getProperty("motorForwRel"));
+	}
+
+	@Test
+	void rereadingAppliesTheSameRulesAsTheFirstReading() throws Exception {
+		// A second reading through readValues skips comments and lines without =, and an invalid
+		// value leaves the value from the first reading in place, just as pumpRel = x keeps 11 on
+		// the first reading. The malformed inversion string still leaves twenty zeros.
+		BeamiConfiguration c = reread(parameters("motorBackRel = 104\nmotorForwRel = 105\n"),
+				"# motorBackRel = 5\nno delimiter here\nmotorForwRel = y\ninverted = 0101\n");
+		assertEquals("104", c.getProperty("motorBackRel"));
+		assertEquals("105", c.getProperty("motorForwRel"));
+		assertEquals("00000000000000000000", c.getProperty("inverted"));
 	}
 
 	@Test
